PKCS11KeyGeneratorEngineInfo.isActive is documented to answer false as soon as one of its conditions fails, but it assumes that the last provider for key generators is always a PKCS11Provider. If another kind of provider holds that place, the call ends in a ClassCastException. Asking whether an engine is available should not fail like that: the engine should simply count as inactive. All other answers should stay as they are. The comments should also say that the answer holds only for the moment of the call, and that registered listeners are not told when it changes.

The question isActive answers is a plain yes or no: can this key generator be used with the token at present? Its comment promises that the first check that fails returns false. The very first step does not keep that promise. The result of PKCS11Provider.getLastProvider is cast to PKCS11Provider straight away, and only then does the code test the variable for null. A missing provider is handled, but a provider of a different class never reaches any check, because the cast throws first.

That a cast is written there at all suggests getLastProvider is declared to return something wider than PKCS11Provider, probably a common provider base class. The lookup is by engine type, and key generation is hardly peculiar to tokens, so a software provider built on the same base could plausibly be the last one recorded. Whether the program installs such a provider alongside this one still has to be checked, but the method should not depend on the answer.

Take an AES engine info and suppose the lookup returns some provider object that is not a PKCS11Provider. Under the present lines the cast throws ClassCastException and the caller gets no answer. Under the new lines the object fails an instanceof test, prov becomes null, the existing null check fires and isActive returns false. If the lookup returns null, today's cast lets null through and the null check returns false; afterwards null also fails instanceof, and the result is again false.

The other case worth following is the ordinary one, where the lookup returns a PKCS11Provider. Today the cast succeeds and the code goes on to ask getTokenContext().isPresent(). With the new lines instanceof holds, the same reference is handed back, and the same question is asked next. Nothing about the token checks has to move, so an engine that is active with a given token stays active.

I could catch ClassCastException around the body, but that would be the wrong tool. It would also swallow a cast failure coming from deeper inside the token code, and turn a genuine defect there into a quiet false. Testing the type before casting covers exactly the one situation I mean. An object whose class merely has the same name but comes from another class loader also fails the test, which is right, since the cast could not have succeeded for it either.

The test could sit directly in isActive, but I prefer a small private method, findTokenProvider, that returns either a usable PKCS11Provider or null. Which provider counts is one question, and what its token can do is another. Keeping them apart leaves the chain of checks in isActive reading as it does now, with its null check still meaningful. Inside the method I hold the looked-up value as Object, because the only thing I need from it is an instanceof test, and that way I neither rely on the declared return type nor need an import.

Going on to search for some other PKCS11Provider when the last one is of another kind would be a bigger change. The method is defined in terms of the last provider, and picking a different one could report an engine as active on the strength of a token that the current lookup has nothing to do with. False is the cautious answer and matches what happens when no provider is found at all. PKCS11Provider registers its DESede, DES, AES and GenericSecret engines with this class through the public constructors, and those calls are unaffected.

There is one consequence for readers. A false that comes from the provider lookup is not a lasting fact about the engine: the next call may find a PKCS11Provider and answer true. The listener methods accept a ValueChangeListener and do nothing with it, and their comments explain this only by the absence of configurable properties. Someone could take that to mean that nothing about the engine ever changes. I want both methods to say that the result of isActive can change and that the listener hears nothing of it, so the caller has to ask again.

Actually notifying listeners is not something I take on here. It would need a source of events for both provider changes and token insertion, and nothing in these methods offers one. Saying plainly what they do is enough for this purpose, and their empty behaviour stays. The comment at the top of the file and the one on isActive also need to mention the provider of another kind, since both describe the conditions for being active.

A test should pin down the case that throws today: with a different sort of provider recorded for the key generator type, isActive returns false and does not throw. Beside it belong the null lookup, which stays false, and a PKCS11Provider whose token is present and lists the strategy's mechanism, which stays true. A sequence is useful too: on the same engine info, first a foreign provider and then a PKCS11Provider, expecting false and then true, which shows that no answer is remembered between calls.

@@ -1,9 +1,10 @@
 /*
  * Describes a secret-key generator engine backed by a PKCS#11 token. It pairs the engine's name
  * and aliases with a KeyGeneratorStrategy and reports PKCS11KeyGeneratorSpi as the class to
- * instantiate. isActive ties the engine's availability to the provider's token context. The stored
- * strategy is what PKCS11KeyGeneratorSpi's no-argument constructor reads back through
- * getKeyGeneratorStrategy.
+ * instantiate. isActive ties the engine's availability to the token context of the last provider
+ * for key generators, and answers false when that provider is not a PKCS11Provider. The answer is
+ * worked out on every call and is not announced to listeners. The stored strategy is what
+ * PKCS11KeyGeneratorSpi's no-argument constructor reads back through getKeyGeneratorStrategy.
  */
 package br.com.jalvalor.pkcs.pkcs11.provider;
 
@@ -42,13 +43,16 @@
 	}
 
 	/**
-	 * Active only when a provider is returned for the key-generator engine type, its token is
-	 * present, and the token lists the strategy's mechanism. The first check that fails returns
-	 * false.
+	 * Active only when the provider returned for the key-generator engine type is a
+	 * PKCS11Provider, its token is present, and the token lists the strategy's mechanism. The
+	 * first check that fails returns false, so a provider of another kind makes the engine
+	 * inactive just as a missing one does.
+	 * 
+	 * The answer holds only for the moment of the call: a later call may find another provider
+	 * or another token state.
 	 */
 	public boolean isActive() {
-		PKCS11Provider prov = (PKCS11Provider) PKCS11Provider
-				.getLastProvider(this.getEngineType());
+		PKCS11Provider prov = findTokenProvider();
 		if (prov == null)
 			return false;
 		if (!prov.getTokenContext().isPresent())
@@ -58,11 +62,19 @@
 		return true;
 	}
 
+	/**
+	 * Does nothing with the listener. The result of isActive can change between calls, but the
+	 * listener is not told; callers have to ask isActive again.
+	 */
 	public void addValueChangeListener(ValueChangeListener listener) {
 		// This engine has no configurable properties and therefore does
 		// not have value-changing properties.
 	}
 
+	/**
+	 * Does nothing, since addValueChangeListener keeps no listener, not even for changes in the
+	 * result of isActive.
+	 */
 	public void removeValueChangeListener(ValueChangeListener listener) {
 		// This engine has no configurable properties and therefore does
 		// not have value-changing properties.
@@ -90,4 +102,16 @@
 	public KeyGeneratorStrategy getKeyGeneratorStrategy() {
 		return this.strategy;
 	}
+
+	/**
+	 * Returns the last provider for this engine's type if it is a PKCS11Provider. Returns null
+	 * if there is no such provider or if it is of another kind, which has to be tested before
+	 * the cast.
+	 */
+	private PKCS11Provider findTokenProvider() {
+		Object last = PKCS11Provider.getLastProvider(this.getEngineType());
+		if (last instanceof PKCS11Provider)
+			return (PKCS11Provider) last;
+		return null;
+	}
 }
